Resetting a route simulation with an index that has no matching entry strips the item's map layer and source and then fails partway through, leaving the overlay half reset. An out-of-range index should leave the overlay untouched, and a too-short positions list should not abort the restart.

Right now invokeSuspend removes the item's layer and source from mapStyle first. Only after that does it touch the lists. It calls coordinateLists.get(index), pointLists.get(index) and positions.set(index, ...) with no bounds check, and the comment there even says get throws when index is invalid. The damage is done in the wrong order. With index -1, or an index equal to the number of routes, the map style has already lost "layer" plus the id and "source" plus the id. Then the lookup probably throws IndexOutOfBoundsException, and simulate is never reached. The route disappears from the map and never restarts.

I want to check the index before anything is changed, right after throwOnFailure. If it falls outside coordinateLists or pointLists, the body returns Unit.INSTANCE, the same value a normal run returns, so callers running it through runBlocking or invoking it from the activity see no new exception type. Clamping the index was another option, but clamping would reset some other route the caller never asked about. Reading this.index once at the top also lets the later local declaration go away, so the whole body shares one value.

The positions list deserves its own guard. It is allowed to be null, and it can also be shorter than the route lists. ArrayList.set would throw in that case after the coordinate and point lists have already been cleared. I will skip zeroing when index is not below positions.size() and still hand items to simulate, just as a null positions list is handled today. The comment above the clears now claims index must be valid or get throws, which stops being true, so it needs rewording.

Two cases should be pinned down in a test. With index -1, today the layer and source are removed and then an exception is raised. After the change both are still present and the coordinate lists are unchanged. With index 0, one route, and an empty positions list, today the lists are cleared and then set throws. After the change both lists are cleared and simulate is called with index 0.

@@ -44,6 +44,12 @@
         // This body never suspends and always finishes with Unit.
         ResultKt.throwOnFailure(result);
         SheetOverlay overlay = this.overlay;
+        int index = this.index;
+        // An index outside coordinateLists or pointLists names no route to reset, so the overlay is
+        // left as it is instead of losing the item's layer and then failing halfway through.
+        if (index < 0 || index >= overlay.coordinateLists.size() || index >= overlay.pointLists.size()) {
+            return Unit.INSTANCE;
+        }
         MapStyle styleForLayer = overlay.mapStyle;
         RouteSimulationDataItem item = this.item;
         // The layer and source names are a prefix plus the item id, so an item with id 7 drops
@@ -55,13 +61,13 @@
         if (styleForSource != null) {
             styleForSource.remove("source" + item.getId());
         }
-        int index = this.index;
-        // index must be valid in coordinateLists and pointLists, or get throws. positions and
-        // items may be null, and then their steps are skipped.
+        // index is known to be valid in coordinateLists and pointLists here. positions and items
+        // may be null, and then their steps are skipped; a positions list too short for index is
+        // left alone and the simulation still restarts.
         overlay.coordinateLists.get(index).clear();
         overlay.pointLists.get(index).clear();
         ArrayList list = overlay.positions;
-        if (list != null) {
+        if (list != null && index < list.size()) {
             list.set(index, new Integer(0));
         }
         ArrayList<RouteSimulationDataItem> items = overlay.items;
